The planetary details tab has no way back from a failed load. When the device is offline, the tab does nothing: no progress bar, no request, no message. When the request fails, the server does not report success, the reply cannot be parsed or no reply arrives, the user is left with a blank table. The only way out is to leave the screen and come back.

The tab should say, inside the table area, that the details could not be loaded. Tapping that message should try again. A later successful load should replace the message with the table.

Today the tab starts loading in one of two ways. onCreateView either draws a list already stored on the activity or calls fetchFromAPI. That method only does anything when Constants.isConnected(context) is true. Its comment says outright that it "Does nothing unless Constants.isConnected is true". So an offline user sees the name header above an empty table and no hint why.

The failure paths after a request has gone out end the same way. onError only dismisses the progress bar; its own comment says the table stays empty and no message is shown. In onJsonResponse, a reply without a true "success" gets a toast of the server's message, which disappears after a moment. A parse exception is only printed. A null reply is skipped entirely, and that path does not even dismiss the progress bar, because the dismiss call sits inside the non-null branch. In every one of these cases nothing calls fetchFromAPI again, and the fragment has no control that could.

The fix should be visible where the data would have been. The fragment already builds its whole table by hand: rows are created in code and styled in setParamsOfTextView. Drawing one more row in code is therefore the natural fit. I will add a single TableRow holding a TextView with the failure text followed by "Tap to retry". A click listener on the row calls fetchFromAPI. A toast or dialog would be transient, and a dedicated view in the layout would mean touching the XML, which I do not want to depend on here.

The styling borrows from setParamsOfTextView without calling it. That method ties appearance to a row index, makes index 0 a header, and alternates shaded rows. A message row is neither a header nor a data row. I reuse the same size choice, 15sp on a tablet layout per UtilityClass.ifItsTabLayout and 13sp otherwise, and the same title_gray text colour. Padding is 16dp all round, and gravity is centred. The TextView is not clickable by default, so taps fall through to the row's listener.

I keep a reference to the row in a new field rather than clearing the table. The obvious alternative would be to call tableLayout.removeAllViews() before drawing. I do not know whether the layout's tbl_planet_details has children declared in XML, and wiping them would be a silent regression. Removing only the row I added is safe whatever the layout holds. A small hideRetryMessage removes the stored row if there is one and sets the field back to null. showRetryMessage calls it first, so there is never more than one message row.

There are three points where the message must be removed. fetchFromAPI calls hideRetryMessage in its connected branch before showing the progress bar, so the user sees the spinner instead of a stale error. renderTableData calls it before it starts appending rows, so a successful load after a retry leaves only the table. A tap on the row also removes the row as part of the same fetch. The user cannot tap twice and fire two parallel requests. If still offline, the tap simply draws a fresh message.

The failure points that show the message are these. fetchFromAPI's new else branch covers the offline case. The non-success branch of onJsonResponse shows it right after the existing toast, so the server's own message still appears as it does now. The catch block covers parse errors. A new else on the null check covers a null reply, and it also dismisses the progress bar there, which fixes the stuck spinner on that path. onError shows it after dismissing the progress bar. Replies carrying a tag other than API_RESPONSE_TAG are still ignored.

The text is "Planetary details could not be loaded." for server and parse failures. The offline case gets "No internet connection. Planetary details could not be loaded.". That shared sentence appears in five places, so I keep it in a private static final String next to API_RESPONSE_TAG. The file already uses literal English strings for its header cells in getTitleRow, so no string resource is needed to stay in style.

Example one: the tab opens with no connection and no stored list. Under the present lines, onCreateView calls fetchFromAPI, the isConnected check is false, and the method returns. The progress bar never shows and the table has no rows. Under the new lines, the else branch calls showRetryMessage. The table then holds one row reading "No internet connection. Planetary details could not be loaded." and, on the next line, "Tap to retry". If the user reconnects and taps, fetchFromAPI removes that row, shows the progress bar and posts the request as before. On success, renderTableData draws the header row from getTitleRow and the data rows.

Example two: the device is connected but the request times out. Volley calls onError. Today the progress bar closes and the table is empty. With the change, the progress bar closes and the table shows "Planetary details could not be loaded." with "Tap to retry" beneath it. Example three, a reply with "success" false and "message" "Invalid date": the toast "Invalid date" appears exactly as now, and the retry row now stays behind it.

showRetryMessage returns early if tableLayout is null. Today every path that reaches it runs after onCreateView has assigned the field. The guard protects against a future caller, and it costs a line. If onError arrives after the view has been destroyed, tableLayout still points at the old, detached table, so adding a row is harmless. That matches how onJsonResponse already calls renderTableData in that situation.

If onCreateView runs again for a new view, retryRow may still reference a row in the old table. hideRetryMessage then calls removeView on the new table, which is a no-op for a view it does not contain, and clears the field. Nothing leaks into the new table.

One corner I am accepting concerns an exception thrown from calculateDegree after the list is stored on the activity and some rows are drawn. The catch would then show the retry row under a partly drawn table. A retry would append a second set of rows. The existing code already leaves a half table in that case, and calculateDegree probably only throws on malformed data. I will leave that as it is rather than widen this change.

Comments that become false need rewording: the javadoc on fetchFromAPI, the "Replies with another tag and null objects are ignored" line, the catch comment, and the onError javadoc. A test should pin down several things. With isConnected false, the table gains exactly one row and no request is sent. After onError, the row exists and a click issues exactly one request. A successful onJsonResponse following a failure leaves no message row and the header at index 0. Repeated failures never leave more than one message row. A null reply now dismisses the progress bar.

@@ -54,7 +54,16 @@
      * replies to its own call.
      */
     private static final int API_RESPONSE_TAG = 201;
+    /**
+     * Text of the tappable message shown in the table when the details cannot be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Planetary details could not be loaded.";
     private TableLayout tableLayout;
+    /**
+     * Row holding the failure message that the user taps to send the request again; null while
+     * no such message is shown.
+     */
+    private TableRow retryRow;
     /**
      * Set in onAttach, which Android runs before onCreate, so every later method can cast it to
      * KundaliPagerActivity or Activity.
@@ -122,11 +131,14 @@
     }
 
     /**
-     * Does nothing unless Constants.isConnected is true. When it sends, the progress bar shown
-     * here is dismissed later in onJsonResponse or onError.
+     * Sends the request only when Constants.isConnected is true; otherwise shows a tappable
+     * message in the table so the user can try again once back online. When it sends, any earlier
+     * message is removed and the progress bar shown here is dismissed later in onJsonResponse or
+     * onError.
      */
     private void fetchFromAPI() {
         if (Constants.isConnected(context)) {
+            hideRetryMessage();
             ((KundaliPagerActivity) context).showProgressBar();
 
             VolleyInvokeWebService mService = new VolleyInvokeWebService(context,
@@ -135,6 +147,8 @@
             // requestParam, and the reply comes back tagged API_RESPONSE_TAG.
             mService.hitHeaderService("https://app.service.example/api/" + tab.getApiUrl(), ((KundaliPagerActivity) context).requestParam, API_RESPONSE_TAG);
 
+        } else {
+            showRetryMessage("No internet connection. " + LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -143,6 +157,8 @@
      * setParamsOfTextView, so the list must start with the row from getTitleRow.
      */
     private void renderTableData() {
+        // A failure message left by an earlier attempt must not stay above the loaded table.
+        hideRetryMessage();
         List<PlanetaryDetails> detailsList = ((KundaliPagerActivity) context).kundaliData.getPlanetaryDetailsList();
         for (int i = 0; i < detailsList.size(); i++) {
 
@@ -266,7 +282,8 @@
 
     @Override
     public void onJsonResponse(JSONObject mJsonObj, int fromWhere) {
-        // Replies with another tag and null objects are ignored.
+        // Replies with another tag are ignored; a null reply closes the progress bar and offers a
+        // retry.
         if (fromWhere == API_RESPONSE_TAG) {
             if (mJsonObj != null) {
                 try {
@@ -286,14 +303,19 @@
                         renderTableData();
                     } else {
                         UtilityClass.showToast(context, mJsonObj.optString("message"));
+                        showRetryMessage(LOAD_FAILED_MESSAGE);
                     }
 
                 } catch (Exception e) {
-                    // Parse errors are only printed; the progress bar call after the try still
-                    // runs on every non-null reply.
+                    // Parse errors are printed and offered for retry; the progress bar call after
+                    // the try still runs on every non-null reply.
                     e.printStackTrace();
+                    showRetryMessage(LOAD_FAILED_MESSAGE);
                 }
                 ((KundaliPagerActivity) context).dismissProgressBar();
+            } else {
+                ((KundaliPagerActivity) context).dismissProgressBar();
+                showRetryMessage(LOAD_FAILED_MESSAGE);
             }
         }
     }
@@ -317,6 +339,50 @@
     }
 
     /**
+     * Replaces any earlier failure message with a single row showing the given text and a
+     * "Tap to retry" hint; tapping the row runs fetchFromAPI again. Other rows stay in place.
+     */
+    private void showRetryMessage(String message) {
+        if (tableLayout == null) {
+            return;
+        }
+        hideRetryMessage();
+
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, UtilityClass.ifItsTabLayout((Activity) context) ? 15 : 13);
+        int padding = (int) UtilityClass.dp2px(context.getResources(), 16);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextColor(context.getResources().getColor(R.color.title_gray));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(message + "\nTap to retry");
+
+        retryRow = new TableRow(context);
+        retryRow.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryRow.addView(tv);
+        // The TextView is not clickable, so taps anywhere on the row reach this listener.
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchFromAPI();
+            }
+        });
+        tableLayout.addView(retryRow);
+    }
+
+    /**
+     * Removes the failure message row if one is shown; rows drawn by renderTableData are untouched.
+     */
+    private void hideRetryMessage() {
+        if (retryRow != null) {
+            if (tableLayout != null) {
+                tableLayout.removeView(retryRow);
+            }
+            retryRow = null;
+        }
+    }
+
+    /**
      * Requests here are JSON_TYPE_REQUEST and are answered through onJsonResponse; this callback
      * has no body.
      */
@@ -326,12 +392,13 @@
     }
 
     /**
-     * On a network error only the progress bar is closed; the table stays empty and no message is
-     * shown.
+     * On a network error the progress bar is closed and the table shows a message that the user
+     * can tap to send the request again.
      */
     @Override
     public void onError(VolleyError mError, int fromWhere) {
         ((KundaliPagerActivity) context).dismissProgressBar();
+        showRetryMessage(LOAD_FAILED_MESSAGE);
     }
 
     @Override
